Reading a product back out of an Intent gives no useful error when the read order and the write order of its parcel drift apart. A shifted boxed value fails as a bare ClassCastException thrown from the middle of one long constructor call, with no hint of which field was being read. Reading a product should report a misread boxed field (dailyRental, everytimeAmount, id, type) as a BadParcelableException that names the field, the expected type and the type found. Each value read should also visibly land in its named field. Parcel contents and round-tripped values stay exactly as they are today.

ProductInfo travels to the rent screens as the "product" extra. The parcel layout is kept in two places by hand. writeToParcel writes eleven values in a fixed order. The CREATOR reads them back as one expression: a single call to the public eleven-argument constructor, whose arguments are the reads themselves. The comment above the writes already calls this order the wire format and warns that values shift into the wrong fields when the two sides stop lining up. As the code stands the two sides do line up, so a correct round trip works. The weakness is in what happens when they stop lining up, and in how hard the read side makes that to notice.

The read side gives each value no name. The Doubles, Integers and Strings sit as positional arguments, and the only link between an argument and its field is its position in the constructor's parameter list. dailyRental and everytimeAmount are both Double reads. productName and rental are neighbouring String reads. Swapping either pair compiles and runs and produces a product with its prices or texts crossed. Nothing in the expression shows which read feeds which field without counting commas against the constructor signature.

When a shift does move a value onto a boxed field of another type, the failure is poor. readValue returns whatever the type tag in the parcel says, and the cast in front of it fails. Suppose a later change writes id before everytimeAmount and leaves the read side alone. The second readValue then returns an Integer, and the cast to Double throws a ClassCastException from inside createFromParcel. The stack trace points at a line holding two casts, and the message names two JDK classes and no field. This is a parcel that Android unmarshals while an Intent is being delivered, so the error should say what went wrong in this class's terms.

I want two things. First, the read side should assign each value to a named field, one statement per field, in the same order as writeToParcel, so the two methods can be compared line by line. Second, the boxed reads should check the type they get and fail with a message naming the field. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled into its object, so it fits better than a custom type or a bare IllegalStateException. It needs a new import from android.os.

The structure follows from those two aims. A private constructor that takes a Parcel reads each field into this.status, this.dailyRental and so on, and CREATOR calls it with new ProductInfo(in). The public eleven-argument constructor stays as it is, because other code may build products with it. Its javadoc says the argument order matches the read order in CREATOR, which calls it directly, and that stops being true. I reword it so the order is tied to writeToParcel instead. The writeToParcel comment refers to the read at the same position in createFromParcel; that position now lives in the Parcel constructor, so the comment names that. The header comment at the top of the file gains one sentence about how a misread boxed value is reported.

For the type checks I add two small static readers, one for Double and one for Integer. Each takes the parcel, the class loader and the field name. Each calls readValue once. If the result is null or of the expected type, the reader returns it cast. Otherwise it throws an exception built by a third helper, which takes the field name, the expected class and the object actually read. Its message reads as "ProductInfo.<field>: expected <simple name> but read <class name>", followed by a note that writeToParcel and the read order are out of step. Null must pass, because writeValue is used precisely so that a missing dailyRental, everytimeAmount, id or type survives the trip. The instanceof check before the cast makes the cast safe, so no ClassCastException can escape from these readers.

The class loader is still taken from ProductInfo.class.getClassLoader(), once per parcel inside the new constructor, and passed to each boxed read. The comment about the loader resolving the Double and Integer values moves with it. status, sort and isSelect stay plain readInt calls, and isSelect is still true for any non-zero int, as the writeInt comment promises. deposit, productName, rental and tag stay readString calls.

I do not change the bytes. A version marker or a field count at the head of the parcel would catch shifts between same-typed neighbours too. But it changes the layout that a product inside a saved Intent or restored task state may already carry, and the brief is to leave stored formats alone. writeToParcel therefore keeps every write and its order, and only its comment changes. I also keep readValue rather than switching to presence flags plus readDouble and readInt, for the same reason.

The limits have to be stated plainly. The checks only see a shift that moves a value onto a boxed field of a different type. A String landing where a Double is expected is caught. An Integer landing on a Double field is caught. Two Doubles or two Strings swapping places is still silent at runtime, which is why the named assignments matter as much as the checks: they make that kind of mistake visible when someone compares writeToParcel with the reading constructor. A shift can also make readValue meet a type tag it does not know, and then the platform's own unmarshalling error surfaces before my check runs. I leave that as it is.

Take a concrete product: status 1, dailyRental 30.0, deposit "500.00", everytimeAmount null, id 7, productName "Monthly", rental "120.00", type 3, sort 2, isSelect false, tag "2". Under the current lines it parcels and comes back with every field equal. The null everytimeAmount is tagged as null by writeValue and read back as null. Under the new lines the bytes are identical. The Parcel constructor assigns status 1, dailyRental 30.0 through the Double reader, deposit "500.00", everytimeAmount null (the reader lets null through), id 7 and type 3 through the Integer reader, sort 2, isSelect false and tag "2". Every getter used by the rent screens and the adapter returns what it returns today.

Now the misaligned case. Suppose id were written before everytimeAmount while the reads stayed as they are. Today the cast to Double on the fourth value fails with a ClassCastException about Integer and Double, from inside the CREATOR. With the new reads, the Double reader for everytimeAmount receives Integer 7 and throws a BadParcelableException. Its message is "ProductInfo.everytimeAmount: expected Double but read java.lang.Integer", plus the out-of-step note. That is the one behaviour a caller could notice: the exception type and message for a corrupt parcel. A well-formed parcel never reaches it.

Nothing else moves. getters, setSelect, describeContents, newArray and the public constructor's signature are untouched. So the code that reads getDeposit, getId, getType, getTag, getRental, getDailyRental, getEverytimeAmount and isSelect, and calls setSelect(true), compiles and behaves as before. The new constructor and the readers are private, so no name other files rely on changes.

A test should pin down three things. Writing the example product to a Parcel, resetting the data position to zero and reading it through CREATOR must return equal values for all eleven fields, including the two parcelled fields without getters, checked by writing the copy again and comparing the parcel bytes. A product with dailyRental, everytimeAmount, id and type all null must come back with all four null. A parcel written by hand with an Integer where everytimeAmount's Double should be must make CREATOR throw a BadParcelableException whose message contains "everytimeAmount".

@@ -2,10 +2,13 @@
  * A package product that can be sent between screens in an Intent. writeToParcel flattens all
  * eleven fields in a fixed order, and CREATOR rebuilds the object by reading them back in that
  * same order. Boxed fields go through writeValue so that null survives the trip, while status,
- * sort and isSelect are written as plain ints.
+ * sort and isSelect are written as plain ints. A boxed value that comes back as the wrong type
+ * means the two orders have drifted apart, and is reported as a BadParcelableException naming
+ * the field.
  */
 package com.pellavan.user.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +40,8 @@
     private String tag;
 
     /**
-     * The argument order matches the parcel read order in CREATOR, which calls this constructor
-     * directly.
+     * The argument order matches the parcel write order in writeToParcel, so a product can be
+     * rebuilt by reading the values back in the same sequence.
      */
     public ProductInfo(int status, Double dailyRental, String deposit, Double everytimeAmount, Integer id, String productName, String rental, Integer type, int sort, boolean isSelect, String tag) {
         this.status = status;
@@ -52,6 +55,28 @@
         this.sort = sort;
         this.isSelect = isSelect;
         this.tag = tag;
+    }
+
+    /**
+     * Rebuilds a product from a parcel written by writeToParcel. Each read is assigned to its
+     * named field, in the same order as the writes, so the two methods can be compared line by
+     * line.
+     */
+    private ProductInfo(Parcel in) {
+        // readValue needs a class loader; this class's loader resolves the Double and Integer
+        // values.
+        ClassLoader loader = ProductInfo.class.getClassLoader();
+        this.status = in.readInt();
+        this.dailyRental = readDouble(in, loader, "dailyRental");
+        this.deposit = in.readString();
+        this.everytimeAmount = readDouble(in, loader, "everytimeAmount");
+        this.id = readInteger(in, loader, "id");
+        this.productName = in.readString();
+        this.rental = in.readString();
+        this.type = readInteger(in, loader, "type");
+        this.sort = in.readInt();
+        this.isSelect = in.readInt() != 0;
+        this.tag = in.readString();
     }
 
     public Double getDailyRental() {
@@ -94,6 +119,34 @@
         return tag;
     }
 
+    /**
+     * Reads a boxed Double written by writeValue. Null passes through; any other type means the
+     * reads are out of step with writeToParcel and is reported with the field's name.
+     */
+    private static Double readDouble(Parcel in, ClassLoader loader, String field) {
+        Object value = in.readValue(loader);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw misread(field, Double.class, value);
+    }
+
+    /**
+     * Reads a boxed Integer written by writeValue, with the same checks as readDouble.
+     */
+    private static Integer readInteger(Parcel in, ClassLoader loader, String field) {
+        Object value = in.readValue(loader);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw misread(field, Integer.class, value);
+    }
+
+    private static BadParcelableException misread(String field, Class<?> expected, Object found) {
+        return new BadParcelableException("ProductInfo." + field + ": expected " + expected.getSimpleName()
+                + " but read " + found.getClass().getName() + "; writeToParcel and the read order are out of step");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,7 +155,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: each write must line up with the read at the same
-        // position in createFromParcel, or values shift into the wrong fields.
+        // position in the Parcel constructor, or values shift into the wrong fields.
         dest.writeInt(status);
         // writeValue tags the value's type and accepts null, unlike writeDouble or writeInt.
         dest.writeValue(dailyRental);
@@ -122,12 +175,7 @@
     public static final Creator<ProductInfo> CREATOR = new Creator<ProductInfo>() {
         @Override
         public ProductInfo createFromParcel(Parcel in) {
-            // readValue needs a class loader; this class's loader resolves the Double and Integer
-            // values.
-            ClassLoader loader = ProductInfo.class.getClassLoader();
-            return new ProductInfo(in.readInt(), (Double) in.readValue(loader), in.readString(), (Double) in.readValue(loader),
-                    (Integer) in.readValue(loader), in.readString(), in.readString(), (Integer) in.readValue(loader),
-                    in.readInt(), in.readInt() != 0, in.readString());
+            return new ProductInfo(in);
         }
 
         @Override
